The PHPUnit version shown in the settings form does not follow the path it belongs to. Typing a different loader or phar path, or switching the load method, leaves the previously detected version on display, and a slow detection can still put its result next to a path chosen later. Users can then read, and save, a version that belongs to another PHPUnit. The form should never show a version detected for a different selection: drop it once the selection changes, and detect again when the new path is usable. Half-typed paths must not trigger detection, and resetting the form must still bring back the remembered version.

The version label is only useful if it describes the PHPUnit that the form currently points at. Today that link is loose. The listener on the two path documents does one thing in textChanged, which is to call validateConfiguration, and the comment above it says that typing only revalidates. The listener shared by the radio buttons and checkboxes calls updateState and validateConfiguration. Neither tells the version label that anything has happened.

Among path changes the user makes, the label itself reacts only to a pick in the browse dialog or a download through the phar link. Its onFileChosen schedules a detection, and the comment there says outright that typed path edits do not. So a user who browses gets a fresh version, while a user who types or pastes the same path keeps the old one until pressing reload.

Take a phar field holding /tools/phpunit-9.phar with 9.6.0 on display. The user edits it into /tools/phpunit-10.phar. Under the present lines every keystroke refreshes the warning and the label still says 9.6.0 at the end. With the new lines the first keystroke changes the selection, so the label goes to null at once. The intermediate names do not resolve, so nothing is scheduled for them. When the last character makes the path resolve, a detection is queued with the existing 200 ms delay.

The second cause is timing. reloadVersion reads the executable at the start, runs the detector, and then calls resetVersion with whatever came back, without asking whether the form has moved on. If a detection for /a/phpunit.phar is running while the user switches to /b/phpunit.phar, the result for /a lands beside /b. Cancelling the alarm helps only with requests that have not started yet, so a check on arrival is needed as well.

Both problems come down to one question: is this still the same selection? I answer it with a small snapshot, LoadSource, which records the load method and the relevant path text when it is created. The label remembers the last one in myShownSource, and reloadVersion takes its own before it works out the executable. Comparing snapshots then serves both the clearing step and the arrival check.

Comparing the computed executable path instead looks tempting, since that is what the detector runs. It fails while typing a loader path. The comment in the form says the script sits under phpunit/phpunit in the loader's directory, so /p/vendor/autoload.ph and /p/vendor/autoload.php lead to the same script. The first does not resolve and is skipped; the second would look unchanged and never be detected. The raw text tells them apart.

Simply calling scheduleInfoComputation from the document listener is the other obvious route, and I reject it on its own. A pause of more than 200 ms in the middle of a name would start the detector on a half-typed path, and each failure goes through LOG.warn. So isReadyForDetection demands a non-empty path that passes validateAutoloader or validatePhpUnitPhar. Those are the form's own hooks, and a subclass working with remote paths can probably adapt them, so I prefer them to a private lookup of my own.

Directories need one extra test. Typing /tools/phpunit.phar passes through /tools, which resolves, and the phar validation only asks whether the path resolves. I therefore refuse local directories before consulting the hooks. I keep that inside the readiness check rather than tightening the phar validation, because the latter would change the warning users see, which is a separate matter.

The shared listener also fires for the configuration and bootstrap checkboxes, and for a click on a radio button that is already selected. None of these changes which PHPUnit is loaded. Because sourceChanged returns early when the snapshot equals myShownSource, ticking a checkbox leaves the version and any pending request alone. That lets me keep the single shared listener instead of splitting it. With the include path selected, the snapshot carries no path, so the version is cleared and no detection follows, which fits the include-path failure that detection ends in anyway.

Resetting is the delicate part. Filling the fields fires the document listener, so a reset looks like typing: the version is cleared and a detection may be queued before the label's own reset runs. The label's reset therefore records the current snapshot and cancels pending requests before it decides what to show. A cached version then goes straight up and is not overwritten by a leftover request. If there is no cached version, the existing branch still schedules as before. The constructor takes the same route with scheduleUpdate false, which gives myShownSource its first value.

On arrival, showDetectedVersion does its comparison on the UI thread, in the same runnable that sets the label. No user edit can slip in between the check and the update there. A failed detection still replaces the version with null, but only for the selection it was started for. If the user goes from /a to /b and back to /a while the first run is busy, the result is accepted, which is right because it describes /a. The returned ResultMessage is the same in every case.

There is a cost I accept. If someone applies the form in the moment between clearing and the new result, the version on display is null, so null is probably what gets remembered. That beats remembering a wrong version, and a reset with nothing cached asks for detection again. The label also shows no version for a short time after a valid path is typed, which is honest.

For callers nothing changes in shape. PhpUnitConfigurable still constructs the form with the project and the local settings, and PhpUnitSettingsLoader still returns it from createConfigurationForm. Unit-test mode matters here too: the label's reset already avoids detection there, so sourceChanged does the same and merely clears the version. Browse picks still call scheduleInfoComputation directly. The text changes first, which clears and perhaps queues a request, and the explicit call then replaces that request, so one pick still leads to a single run.

Tests should pin the visible rules. With 9.6.0 shown, changing the selected path text must leave getVersion null, and so must selecting another load method. Toggling the bootstrap checkbox must keep 9.6.0. A reset after an edit must bring back the cached version and leave nothing pending. For late results, a detector held back until the phar field has changed should find its answer ignored. Whether the detector can be replaced in a test still has to be checked; otherwise that case needs a manual run with a slow interpreter.

@@ -150,12 +150,16 @@
 
     // One shared listener for all three radio buttons and both checkboxes. Any click recomputes
     // visibility first and then the warning, so the warning always reflects the load method that
-    // is now showing.
+    // is now showing. The version label comes last and ignores clicks that leave the load method
+    // as it was.
     ActionListener updateStateActionListener = new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
         updateState();
         validateConfiguration();
+        if (myVersionLabel != null) {
+          myVersionLabel.sourceChanged();
+        }
       }
     };
     myCustomLoaderRadioButton.addActionListener(updateStateActionListener);
@@ -170,12 +174,15 @@
     // download twice per click.
     setUpDownloadLink(project, downloadUrl, "phpunit.phar");
 
-    // Typing only revalidates, because panel visibility depends on the buttons alone and not on
-    // the path text.
+    // Typing revalidates and lets the version label follow the new path. Panel visibility is left
+    // alone, because it depends on the buttons and not on the path text.
     myConfigurationChangeListener = new DocumentAdapter() {
       @Override
       protected void textChanged(DocumentEvent e) {
         validateConfiguration();
+        if (myVersionLabel != null) {
+          myVersionLabel.sourceChanged();
+        }
       }
     };
     myCustomLoaderPathTextField.getTextField().getDocument().addDocumentListener(myConfigurationChangeListener);
@@ -519,6 +526,10 @@
      * Set by dispose so that scheduleInfoComputation ignores requests that arrive after disposal.
      */
     private boolean myDisposed = false;
+    /**
+     * The selection that the shown version belongs to; only touched on the UI thread.
+     */
+    @Nullable private LoadSource myShownSource;
 
     public PhpUnitVersionLabel() {
       super(new BorderLayout());
@@ -541,8 +552,8 @@
       contentPanelToolbar = PhpUiUtil.createHorizontalActionsToolbar(reloadVersionButton);
       myPhpUnitPharPathPanel.add(contentPanelToolbar, BorderLayout.EAST);
 
-      // Only browse-dialog picks re-run detection; onFileUpdated does nothing, so typed path edits
-      // do not.
+      // A browse-dialog pick always re-runs detection, even for the same path. Typed path edits
+      // arrive through sourceChanged, so onFileUpdated does nothing.
       myExecutionPathChangeListeners.add(new PhpTestFrameworkBaseConfigurableForm.PhpFilePathUpdateListener() {
         @Override
         public void onFileChosen(@NotNull String newPath) {
@@ -575,6 +586,63 @@
       myReloadAlarm.addRequest(() -> {
         reloadVersion();
       }, 200);
+    }
+
+    /**
+     * Called on the UI thread after a click or a path edit. When the selected PHPUnit differs from
+     * the one the shown version belongs to, the version is cleared at once, and detection is
+     * scheduled if the new path is usable.
+     */
+    private void sourceChanged() {
+      if (myDisposed) return;
+      LoadSource source = new LoadSource();
+      if (source.isSameAs(myShownSource)) return;
+      myShownSource = source;
+      myReloadAlarm.cancelAllRequests();
+      setVersion(null);
+      if (!ApplicationManager.getApplication().isUnitTestMode() && source.isReadyForDetection()) {
+        scheduleInfoComputation();
+      }
+    }
+
+    /**
+     * Snapshot of the load method and path selected in the form at the moment of creation. As in
+     * getExecutable, no selected button counts as custom loader.
+     */
+    private class LoadSource {
+      @NotNull private final LoadMethod myMethod;
+      @Nullable private final String myPath;
+
+      LoadSource() {
+        if (myIncludePathRadioButton.isSelected()) {
+          myMethod = LoadMethod.INCLUDE_PATH;
+          myPath = null;
+        }
+        else if (myPhpUnitPharRadioButton.isSelected()) {
+          myMethod = LoadMethod.PHPUNIT_PHAR;
+          myPath = myPhpUnitPharPathTextField.getText();
+        }
+        else {
+          myMethod = LoadMethod.CUSTOM_LOADER;
+          myPath = myCustomLoaderPathTextField.getText();
+        }
+      }
+
+      boolean isSameAs(@Nullable LoadSource other) {
+        return other != null && myMethod == other.myMethod && StringUtil.equals(myPath, other.myPath);
+      }
+
+      /**
+       * False for include path and for paths that are empty or do not pass the form's validation.
+       */
+      boolean isReadyForDetection() {
+        if (StringUtil.isEmpty(myPath)) return false;
+        // The phar validation accepts directories, which are common while a path is being typed.
+        VirtualFile file = LocalFileSystem.getInstance().findFileByPath(myPath);
+        if (file != null && file.isDirectory()) return false;
+        String error = myMethod == LoadMethod.PHPUNIT_PHAR ? validatePhpUnitPhar(myPath) : validateAutoloader(myPath);
+        return error == null;
+      }
     }
 
     /**
@@ -604,6 +672,8 @@
       String newVersion = null;
       String currentName = PhpUnitFrameworkType.getInstance().getDisplayName();
       ResultMessage resultLabel;
+      // Taken before the executable is read, so that any later change in the form is noticed.
+      final LoadSource source = new LoadSource();
 
       try {
         String executable = getExecutable();
@@ -622,9 +692,21 @@
         LOG.warn(e);
       }
       // Runs after both success and failure, so a failed detection replaces the shown version with
-      // null.
-      resetVersion(newVersion);
+      // null, unless the selection has changed in the meantime.
+      showDetectedVersion(source, newVersion);
       return resultLabel;
+    }
+
+    /**
+     * Drops the result when the form no longer selects the source it was detected for. The check
+     * and the update share one UI-thread runnable, so no edit can come between them.
+     */
+    private void showDetectedVersion(@NotNull LoadSource source, @Nullable String version) {
+      UIUtil.invokeAndWaitIfNeeded((Runnable)() -> {
+        if (source.isSameAs(new LoadSource())) {
+          myVersionLabel.setVersion(version);
+        }
+      });
     }
 
 
@@ -704,6 +786,9 @@
      * shown. The constructor passes false and the form's reset passes true.
      */
     protected void reset(@NotNull PhpUnitSettings state, boolean scheduleUpdate) {
+      // Filling the fields looks like typing to sourceChanged, so drop whatever it has scheduled.
+      myShownSource = new LoadSource();
+      myReloadAlarm.cancelAllRequests();
       String version = PhpTestFrameworkVersionCache.getCache(myProject, state);
       if (version != null || !scheduleUpdate || ApplicationManager.getApplication().isUnitTestMode()) {
         resetVersion(version);
